The quick check-in gives up after a single location request. When the request comes back with no location and no explanation, the screen at once shows the generic "could not check in" error. This happens, for example, right after the user has just switched GPS on from the system dialog and the device has no fix yet. The user then has to leave and start the check-in again. The screen should instead quietly ask again a few times, with a short pause between tries, before showing that error. Failures that come with a message, and mock locations, should still end the check-in as they do now.

At present, fetchLocation shows the progress bar, sets the "fetching location" text and asks the location observer for one location. The task's completion goes to onLocationFetched. That method first hides the progress bar and the status text and enables the done button, whatever the outcome. It then branches. A successful task with a non-null location is either rejected as a mock or stored. Anything else drops into the failure branch. There, an exception with a message is shown and the activity finishes. Every other case, including a successful task whose result is null, ends with the generic error and the screen left open.

That last case is the weakness. A completed location task with a null result, or a failure without a message, is usually transient: the provider simply had no fix yet. That is very likely right after onActivityResult resumes the check-in following the GPS dialog, because the radio has only just been turned on. Today one such answer ends the attempt for good. The user sees an error and a done button that closes the task. There is no way to try again short of relaunching the whole flow.

I want a small, bounded automatic retry. I will add a constant for the maximum number of location requests per check-in, set to three, and a constant for the pause between them, two seconds. I will add a counter of requests made so far. fetchLocation increments the counter each time it runs. proceedWithCheckIn resets the counter to zero before it starts a fetch, so every real start of a check-in gets a full set of attempts. That start can come from the attendance observer or from the GPS dialog result.

The retry decision goes in a helper, shouldRetryLocation, which onLocationFetched consults before it touches the UI. The helper returns false once the counter has reached the maximum. It also returns false when the task succeeded with a non-null location. Otherwise it returns true only when the task has no exception, or has one whose message is null. This mirrors the existing branches exactly: the cases that retry are the ones that would otherwise reach the generic error. An exception with a message still shows that message and finishes the activity. A mock-provider location still gets the spoofer message and stores nothing, because it is a successful non-null result and never retries. Re-asking would not change either of those outcomes, and retrying a spoofed location would only delay the rejection.

When a retry is due, onLocationFetched leaves the progress bar visible and the done button disabled. It keeps the "fetching location" text in contentTv1, posts a retry to the root view with the configured delay, and returns. The screen therefore looks the same as during the first request. The done button only becomes enabled once the check-in has really settled, which keeps the comment in onCreate about the button staying disabled until onLocationFetched accurate.

I considered retrying immediately inside the completion listener, by calling fetchLocation straight away. A provider without a fix tends to answer the same way when asked again a few milliseconds later, so a short pause gives the fix time to arrive. I also considered a Handler field. View.postDelayed on binding.getRoot() does the same job with classes the file already imports, and removeCallbacks on the same view cancels it cleanly.

The retry is a Runnable field, so the same instance can be removed. Its body checks isFinishing() before calling fetchLocation, so a retry that fires after the user has left does nothing. I also cancel the pending retry explicitly in these places that leave or restart the screen. onCancelClicked and onBackPressed remove it before they end the task. A new onDestroy removes it before calling super. proceedWithCheckIn removes it before resetting the counter, so a second attendance emission during a pause cannot leave two request chains running side by side.

That last point matters because the attendance LiveData can probably emit more than once. Each emission with gpsEnableRequested still false calls proceedWithCheckIn again. Without the removal, an old scheduled retry could fire after a fresh request had already started, and the counter would then be shared between two chains. With the removal and the reset together, the newest start always owns the attempts.

Take one example, starting with eti 8 attendance and a location task that completes successfully with a null result. Today that leads straight to the generic error text in tvCheckingIn, the progress bar hidden, and the done button enabled. Under the new lines, the counter is 1 after the first fetchLocation, which is below 3, so a retry is posted for two seconds later and the progress bar stays up. Suppose the second request returns a real, non-mock location. The counter is 2, the helper returns false because the task succeeded with a location, the checked-in animation plays, and storeLocation runs once, exactly as a first-try success does today.

Now suppose every request returns null. The first two completions schedule retries. On the third completion the counter equals the maximum, so the helper returns false and the existing failure branch shows the generic error and enables the done button. The user waits roughly four seconds longer than before to see the same end state. A task failing on the first request with an exception that carries a message behaves exactly as today: the helper returns false, the message is shown, and the activity finishes.

The javadoc on onLocationFetched currently says the progress UI is cleared first and that a messageless failure leaves the screen open with a generic error. Both statements become incomplete, so I will reword it to describe the retry. I will extend the proceedWithCheckIn javadoc to say that each call starts a fresh set of attempts. No caller-visible names change: the injector and the component still inject the same fields, and the new fields and constants are additions.

A test should pin down several things: that null results and messageless failures are retried up to three requests and then show the generic error; that a result with a message, or a mock location, is never retried; that a success on a later attempt stores the location exactly once; that the counter restarts when proceedWithCheckIn runs again; and that back or done during the pause prevents any further request.

@@ -55,6 +55,21 @@
     LocationProvider locationObserver;
     UserSession userSession;
     LocationDataRepository checkInStore;
+    /**
+     * How many location requests one check-in makes before giving up with the generic error.
+     * Only failures that carry no message are retried; a message or a mock location settles the
+     * check-in straight away.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /** Pause between two location requests of the same check-in, in milliseconds. */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000L;
+    /** Requests made so far for the current check-in; reset by proceedWithCheckIn. */
+    int locationAttempts = 0;
+    private final Runnable locationRetry = () -> {
+        if (!isFinishing()) {
+            fetchLocation();
+        }
+    };
 
     /**
      * Runs for every outcome of the settings check; getResult throws ApiException only when the
@@ -80,6 +95,7 @@
     }
 
     private void onCancelClicked(View view) {
+        binding.getRoot().removeCallbacks(locationRetry);
         binding.animationView.cancelAnimation();
         finishAndRemoveTask();
     }
@@ -101,12 +117,19 @@
     }
 
     /**
-     * Runs once the location task completes, whatever the outcome, so the progress UI is cleared
-     * and the done button enabled first. A mock-provider location is rejected with a message and
-     * nothing is stored. A failure with a message shows that message and finishes, while one
-     * without a message leaves the screen open with a generic error.
+     * Runs once the location task completes, whatever the outcome. A failure without a message is
+     * asked again after a short pause while attempts remain, keeping the progress UI as it is.
+     * Otherwise the progress UI is cleared and the done button enabled first. A mock-provider
+     * location is rejected with a message and nothing is stored. A failure with a message shows
+     * that message and finishes, while one without a message, once attempts run out, leaves the
+     * screen open with a generic error.
      */
     private void onLocationFetched(Task<Location> task) {
+        if (shouldRetryLocation(task)) {
+            binding.contentTv1.setText(R.string.fetching_location);
+            binding.getRoot().postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+            return;
+        }
         binding.progressBar2.setVisibility(View.GONE);
         binding.contentTv1.setVisibility(View.GONE);
         binding.doneBtn.setEnabled(true);
@@ -141,9 +164,25 @@
         }
     }
 
+    /**
+     * A completed location task is worth another request when it produced no usable location and
+     * no message explaining why, and the current check-in still has attempts left.
+     */
+    private boolean shouldRetryLocation(Task<Location> task) {
+        if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            return false;
+        }
+        if (task.isSuccessful() && task.getResult() != null) {
+            return false;
+        }
+        Exception exception = task.getException();
+        return exception == null || exception.getMessage() == null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        binding.getRoot().removeCallbacks(locationRetry);
         binding.animationView.cancelAnimation();
         finishAndRemoveTask();
     }
@@ -199,9 +238,13 @@
      * Called from the attendance observer and from the GPS dialog result; it fetches a location
      * only when attendance is marked. When called from onActivityResult it uses whatever
      * attendanceMarked holds at that moment, which is still false if no attendance has arrived.
+     * Each call starts a fresh check-in with a full set of location attempts and drops any retry
+     * still pending from an earlier one.
      */
     private void proceedWithCheckIn() {
         if (attendanceMarked) {
+            binding.getRoot().removeCallbacks(locationRetry);
+            locationAttempts = 0;
             fetchLocation();
         } else {
             AppUtils.showMessageResource(QuickCheckInActivity.this, R.string.attendance_not_marked,
@@ -210,7 +253,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        binding.getRoot().removeCallbacks(locationRetry);
+        super.onDestroy();
+    }
+
     private void fetchLocation() {
+        locationAttempts++;
         binding.progressBar2.setVisibility(View.VISIBLE);
         binding.contentTv1.setText(R.string.fetching_location);
         locationObserver.requestLocation().addOnCompleteListener(
